Every sayHello method takes an args array, yet whatever a caller puts in it is silently dropped: the output is always a bare "Hello". A parameter that is accepted and ignored is misleading, and there is no way to greet anyone in particular. All thirty-six methods should address the names they receive, in order and separated by commas, so that passing "Earth" and "Mars" prints "Hello, Earth, Mars". Null or empty entries should be passed over. A null array, an empty array or one with no usable names must still print exactly "Hello". The comments should describe the new behaviour.

Each of the methods from sayHello01 to sayHello36 is declared with a String[] args parameter, and each body is the single statement System.out.println("Hello"). The parameter never appears in any body. The comment above sayHello01 even admits it, saying that args is not read and that null is accepted for that reason. So the signature invites input and the body throws it away.

I treat this as a defect in the logic rather than a missing extra. A caller who writes sayHello05(new String[] {"Earth"}) gets no compile error, no exception and no sign at runtime that the argument went nowhere. The line that comes out is a perfectly good greeting, just not the one the argument asks for. That sort of silence is easy to miss, because nothing looks broken until someone compares the output with what was passed in.

There are two honest ways to make signature and behaviour agree: drop the parameter, or use it. Dropping it breaks every caller that passes an argument, including one that passes null, and these are public static methods, so other code may well depend on their shape. Using it keeps every name and signature as it stands and gives the parameter the one meaning that makes sense in a method called sayHello, namely who is being greeted.

Next comes the wording. The existing text "Hello" has to remain the result when there is nobody to address, so the new form should extend it rather than replace it. Putting a comma and a space before each name does that: one name gives "Hello, Earth", two give "Hello, Earth, Mars", and none gives "Hello". No special case is needed for the first name or the last, since the separator always belongs to the name that follows it.

Concretely, sayHello05(new String[] {"Earth", "Mars"}) prints "Hello" under the present lines. Under the new ones the builder starts as "Hello", becomes "Hello, Earth" after the first element and "Hello, Earth, Mars" after the second, and that last string is what gets printed. The names come out in array order because the loop walks the array from the front.

The other example that matters is the one that must not move. sayHello05(null) prints "Hello" today because args is never touched. Once the array is read, an unguarded loop over null would throw a NullPointerException, so a call that is legitimate now would start to fail. The comment on sayHello01 explicitly promises that null is accepted, so I check the array before looping, and the result stays "Hello". An empty array needs no check of its own: the loop simply does not run.

Elements deserve the same care. An array such as {null, "Earth"} is harmless today, since nobody looks inside it. Appending a null reference to a StringBuilder writes the four letters of the word null, which would turn the output into "Hello, null, Earth". An empty string would leave a dangling comma. I skip both, so that input gives "Hello, Earth", and an array holding only such entries still gives plain "Hello". I stop there, though: a name made of spaces is passed through as it is, because trimming or judging names is more than these methods should take on.

The logic belongs in one place. Writing a null check, a loop and an element check into thirty-six bodies would be a lot of text and would let the copies drift apart, which is exactly how one method ends up handling null and its neighbour does not. A single private static helper, greetingFor, takes the names and returns the finished line, and each sayHello method prints what it returns. It is private because callers already have thirty-six public ways in and do not need another.

I have the helper return a string instead of printing it. That leaves System.out.println in each method body, so the destination of the output is still plain at every entry point, and the comment about System.out going to the system log remains correct where it stands. It also keeps building the text apart from emitting it, and there is still exactly one println call per invocation, hence one line of output each time.

For the joining itself, String.join looks tempting, but it does not filter out null or empty entries, and on Android it only arrived with a fairly recent API level. The minimum level this app supports would have to be checked before leaning on it. A StringBuilder with an enhanced for loop works on any level the app could plausibly target, needs no import, and lets the filtering sit right beside the append.

All thirty-six methods have to move together. They are interchangeable today, and a caller has no reason to expect that sayHello07 honours its argument while sayHello08 ignores it. Changing only the first few would swap a consistent flaw for an inconsistent one, which is worse. That is why the same one-line replacement recurs through the whole series, with nothing else about the methods altered.

Two comments become false and need mending. The one at the top says that the static methods each print the same greeting, which no longer holds once the names differ from call to call; it should say that the greeting is addressed to the names passed in and that all the methods word it alike. The one on sayHello01 says args is not read, and it has to explain instead what the array holds and what null or an empty array yields. The remark about the system log stays.

The visible difference is confined to callers that pass at least one non-empty name. If some caller hands over an array for another reason, say by forwarding command-line style arguments, those strings will now appear in its output. That is the behaviour being asked for, but any such call site still has to be checked. The greeting screen is unaffected: onCreate has no part in this, and the static methods continue to need no activity instance.

A test should capture System.out and pin down null, an empty array, one name, two names in order, and a mix containing null and an empty string, comparing the complete line each time. Because the methods are numbered copies, it is worth running the two-name case against every one of them, probably through reflection over the numbers 01 to 36, so that a method left on the old literal is caught. The null case deserves the same sweep, since it is the one existing behaviour that a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only instance behaviour is showing a layout when the framework creates
- * it. Alongside that, it carries a series of static methods that each print the same greeting to
- * standard output. The static methods need no instance and never touch the activity, while
+ * it. Alongside that, it carries a series of static methods that each print a greeting to
+ * standard output, addressed to the names passed in, and all of them word it the same way. The
+ * static methods need no instance and never touch the activity, while
  * onCreate runs only when the system starts the activity, so the two parts do not interact.
  */
 package cn.talrolor.make.demo7;
@@ -19,151 +20,170 @@
         extends Activity {
 
     /**
-     * The method is static and independent of any activity instance, and args is not read, so null
-     * is accepted. On Android, System.out output is sent to the system log rather than a console.
+     * The method is static and independent of any activity instance. args holds the names to greet;
+     * null or an empty array prints the bare greeting. On Android, System.out output is sent to the
+     * system log rather than a console.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. With no names it is just "Hello"; each
+     * name given follows in order after a comma, so "Earth" and "Mars" give "Hello, Earth, Mars".
+     * Entries that are null or empty are skipped, so they leave neither a stray comma nor the word
+     * "null" in the output. The array itself may be null and is never modified.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
